Encoding an EventFormScreen with no eventId currently yields an empty structure unless the encoder asks for defaults, so a consumer that expects the eventId key to always be present, even as null, cannot get that. Add an opt-in serializer, reachable as EventFormScreenSerializer.WITH_NULL_EVENT_ID, that always writes eventId. The existing INSTANCE must keep producing exactly the output it produces today.

Today the encode path writes eventId only when `c.a0(desc)` returns true or the screen's `eventId` is non-null. With a null eventId and `c.a0` false, the method goes straight from opening the structure to `c.N(desc)`, so the output has no eventId element at all. Whether the key shows up for a "new event" screen therefore depends on the encoder, and a caller who wants an explicit null has no way to ask for it from this serializer.

The mechanism comes from the serializer itself. It already has a path that writes a null eventId: when `c.a0` is true and eventId is null, the condition holds and `c.G(desc, null)` runs. So writing an explicit null is already supported here. What is missing is a way to choose that path without relying on `c.a0`. I want a second, pre-built instance that forces the condition true, while INSTANCE stays as it is. The companion returns `EventFormScreenSerializer.INSTANCE`, and its output for every input must not change. I could change the default, but that would alter what existing encoders write. I could make the behaviour depend on the value being encoded, but the question is about output shape, not data. So the choice belongs to the serializer, fixed by a boolean at construction.

The plan has three parts. First, a final boolean field set through a new private constructor. The public no-arg constructor keeps existing and delegates with false, so anything that already builds the class gets the current behaviour. Second, `writeNullEventId` goes first in the encode condition. Third, the static block builds `WITH_NULL_EVENT_ID` after `descriptor` is assigned. Both instances share the one descriptor, because `d()` returns the static field, and the descriptor was registered with INSTANCE as its serializer. That is fine, since decoding does not depend on the flag. The decode path and the child serializers from `c()` stay the same for both instances. Data written by the new instance, with an explicit null eventId at index 0, is read back through the existing `index == 0` branch, which gives `seen` 1 and a null eventId. The header comment and the comment in the encode method both state the omission rule without qualification, so both need the new exception spelled out.

Two examples with `c.a0` returning false. For `EventFormScreen` with eventId null: INSTANCE writes nothing between `j` and `N`, giving an empty structure, as now. `WITH_NULL_EVENT_ID` calls `c.G(desc, null)` and then `N`. For eventId "42": both instances write "42", because the non-null test already holds. When `c.a0` returns true, both instances behave the same as INSTANCE does today.

A test should pin down four things. INSTANCE still omits a null eventId when defaults are not requested. `WITH_NULL_EVENT_ID` emits the element with a null value. Both emit a non-null eventId identically. A round trip through `WITH_NULL_EVENT_ID` with a null eventId decodes back to a screen with a null eventId.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads EventFormScreen as a structure with one string element, eventId, which is left
- * out of the output when it is null and c.a0 returns false.
+ * out of the output when it is null and c.a0 returns false. WITH_NULL_EVENT_ID writes eventId
+ * even when it is null, so the element is always present in its output.
  */
 package app.navigation;
 
@@ -11,15 +12,25 @@
 
 public final class EventFormScreenSerializer implements X7.D_2 {
     public static final EventFormScreenSerializer INSTANCE;
+    public static final EventFormScreenSerializer WITH_NULL_EVENT_ID;
     private static final V7.g descriptor;
+    private final boolean writeNullEventId;
+
+    public EventFormScreenSerializer() {
+        this(false);
+    }
+
+    private EventFormScreenSerializer(boolean writeNullEventId) {
+        this.writeNullEventId = writeNullEventId;
+    }
 
     @Override
     public final void a(android.support.v4.media.session.a_2 encoder, Object value) {
         V7.g desc = descriptor;
         android.support.v4.media.session.a_2 c = encoder.j(desc);
-        // With a null eventId and c.a0 false, nothing is written between opening and closing the
-        // structure, so an empty structure is produced.
-        if (c.a0(desc) || ((EventFormScreen) value).eventId != null) {
+        // With a null eventId, c.a0 false and writeNullEventId false, nothing is written between
+        // opening and closing the structure, so an empty structure is produced.
+        if (writeNullEventId || c.a0(desc) || ((EventFormScreen) value).eventId != null) {
             q0_2 stringSerializer = q0_2.a;
             c.G(desc, ((EventFormScreen) value).eventId);
         }
@@ -77,6 +88,7 @@
         // serializers, which use false.
         serialDesc.m("eventId", true);
         descriptor = serialDesc;
+        WITH_NULL_EVENT_ID = new EventFormScreenSerializer(true);
     }
 
     @Override
